The helper that turns a colour resource into a CSS `rgba(...)` string always takes its opacity from the resource itself. Anyone who needs the same colour at a different opacity has two poor choices. They can define a second colour resource that differs only in alpha, or they can build the string by hand and risk losing the fixed English decimal point. I would like a way to ask for a resource colour's `rgba` string with a chosen opacity between 0 and 1. Values outside that range should be rejected. The existing call must keep producing exactly what it does today.

Today `colorToRgbaString(context, colorRes)` resolves the colour with `ContextCompat.getColor` and reads its alpha with `Color.alpha`. It turns that alpha into a fraction by dividing by 255, then formats it with `"%.2f"` under `Locale.ENGLISH`. The red, green and blue channels follow as plain integers. The opacity in the result is therefore fixed by whatever alpha the resource happens to carry. Take an opaque red resource, `0xFFFF0000`. The only string it can produce is "rgba(255,0,0,1.00)". A caller that wants a translucent overlay in that red has no way to say so.

The weakness lies in this method's own job of producing CSS colour text. A caller could try to patch the string afterwards, but that means parsing text that this class already knows how to build. Declaring a parallel resource for every opacity scales badly. It also splits one design colour into several that can drift apart. The natural fix is to let the caller pass the opacity directly.

I plan a second `colorToRgbaString` that takes `context`, `colorRes` and a `float alpha`. The existing two-argument signature stays as it is, so every current caller resolves to the same method and gets the same string. Kotlin and Java both pick overloads by arity here, so the new one cannot capture existing calls.

The formatting steps should not be duplicated. They are the boxing into an `Object[]`, the `String.format` call with the English locale, and the `StringBuilder` that assembles the parts. I will move them into a private helper that takes the resolved `color` int and an `alphaFraction`. Both public methods then differ only in where the fraction comes from. The original method still divides `Color.alpha(color)` by `255.0f`. The new one passes the caller's value through. The existing comment about 128 printing as "0.50" stays with the code that divides by 255, and it remains true there. Allocating `args` inside the helper instead of before the alpha lookup makes no observable difference.

For the range check I considered clamping. Clamping would silently turn a mistake such as passing 128 instead of 0.5 into full opacity. NaN needs care too, because `Math.max` and `Math.min` pass NaN through, and `"%.2f"` would then print "NaN" inside the rgba text. I will instead reject the value with an `IllegalArgumentException` whose message includes the bad value. The condition is written as `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails both comparisons and is rejected as well. The check runs before the colour lookup, so a bad argument never touches resources. The bounds are inclusive: 0 and 1 are both accepted and print as "0.00" and "1.00".

Some concrete values. For the opaque red resource, the two-argument call gives "rgba(255,0,0,1.00)" now and after the change. The new call with `0.25f` gives "rgba(255,0,0,0.25)". Suppose instead the resource holds `0x80FF0000`. The two-argument call still prints "rgba(255,0,0,0.50)", because 128/255 is about 0.502. The new call with `1.0f` gives "rgba(255,0,0,1.00)", because the supplied opacity replaces the resource alpha instead of multiplying it. I will say that in the comment on the new method, since replacement is the less surprising meaning for "give me this colour at this opacity".

A test should pin several things. The two-argument output must be unchanged for opaque and half-transparent resources. The override must replace the resource alpha. Two-decimal formatting must hold even when the default locale uses a comma. Finally, -0.01f, 1.01f and `Float.NaN` must all throw, while 0f and 1f are accepted.

@@ -17,11 +17,26 @@
 
   public static final java.lang.String colorToRgbaString(android.content.Context context, int colorRes) {
     int color = ContextCompat.getColor(context, colorRes);
-    java.lang.Object[] args = new java.lang.Object[1];
     int alpha = Color.alpha(color);
     // Alpha 0..255 becomes a fraction, so 128 is printed as "0.50", giving for example
     // "rgba(255,0,0,0.50)".
     float alphaFraction = alpha / 255.0f;
+    return formatRgba(color, alphaFraction);
+  }
+
+  public static final java.lang.String colorToRgbaString(android.content.Context context, int colorRes, float alpha) {
+    // alpha is an opacity from 0 to 1 that replaces the alpha stored in the color resource,
+    // so an opaque red with 0.25f gives "rgba(255,0,0,0.25)". Red, green and blue still
+    // come from the resource. NaN and values outside 0..1 are rejected.
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    int color = ContextCompat.getColor(context, colorRes);
+    return formatRgba(color, alpha);
+  }
+
+  private static java.lang.String formatRgba(int color, float alphaFraction) {
+    java.lang.Object[] args = new java.lang.Object[1];
     java.lang.Float boxedAlpha = java.lang.Float.valueOf(alphaFraction);
     args[0] = boxedAlpha;
     // a fixed locale keeps the decimal point that the rgba() syntax needs
